Native ads do not always carry every asset: the body text, the call to action and the media content can each be absent. Today the trimmer screen's ad still shows the views for those assets, so an ad without a call to action leaves an unlabelled button and an ad without a body or media leaves an empty gap. A missing asset, including a text of nothing but spaces, should take no room and show nothing. Ads that carry all of their assets must look as they do now, with the headline and the hidden icon left alone.

The listener treats every ad as if it were complete. It passes getBody() and getCallToAction() straight to setText on their views, whatever comes back. The Google Mobile Ads SDK only promises some of these assets, and body and call to action are among those that may be null. setText(null) does not fail on a TextView. It just leaves the text empty, so the problem is silent: the view stays in the layout with its height, padding and background, and for the call to action that probably means a coloured button with no label.

The media part has the same gap behind a condition that looks like protection. The check asks whether adView.getMediaView() is null, but that view has been assigned on the line just above. What can actually vary from ad to ad is the result of nativeAd.getMediaContent(), and that goes into the MediaView unchecked. The condition also guards nothing useful for a missing view, because setImageScaleType is called on adMedia directly afterwards and would throw anyway. So I want to test the content instead of the view, and let the media area collapse when there is no content to put in it.

Take an ad with headline "Learn chess", body null and call to action "Install". Under the present lines the body view gets setText(null) and stays visible as an empty line between its neighbours. Under the new lines the body view becomes GONE, while the button still reads "Install". Now take one whose body is "Play daily" and whose call to action is a single space. At present the button is drawn with a space as its label, which looks the same as no label. With the new lines the body is set exactly as before and the button is collapsed.

I count blank strings as missing because the user sees no difference between null, an empty string and spaces, and ad texts come from outside the app. The trim is only used for the decision. A text that has real characters is passed to setText untouched, so no ad that displays properly today changes its wording. Since body and call to action need the same rule, I put it in one small private helper and do not repeat the condition. The media view takes a different kind of value, so it keeps its own branch.

I choose GONE over INVISIBLE. INVISIBLE would cure the unlabelled button but keep the hole where the body or the media should be, and the hole is half of the complaint. GONE is also what the icon view already uses here, so the method keeps one way of dropping an asset. Another option is to skip registering the views of absent assets on the NativeAdView, but the icon is already registered and hidden, and following that pattern leaves the wiring untouched. The views come from a layout inflated anew for each ad, so nothing has to be switched back to VISIBLE for a later, fuller ad.

The headline stays as it is. The SDK treats it as an asset every native ad has, and an ad without one would be a different problem. The icon also stays hidden, since showing it would be a design decision and not part of this fault. The order matters too: collapsing has to happen before setNativeAd, as filling does, so that the ad is tied to the view in its final state. The comment there speaks only of filled views, so it needs to mention collapsed ones, and the class comment should state the rule as well.

VideoTrimmerActivity passes the listener to forNativeAd with itself and a container, and that keeps working because the constructor and the callback keep their signatures. A test should pin down a complete ad with all texts set and visible, then one ad each with null body, blank call to action and null media content, checking that, apart from the always hidden icon, only the matching view is GONE. How the layout closes up around a collapsed view depends on its anchors, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills in and shows a native ad once it has loaded. It swaps the shimmer placeholder for the ad
  * banner area, inflates an ad layout and wires its media, headline, body and call-to-action views.
+ * Media, body and call to action are optional in a native ad; the view of one that is missing is
+ * collapsed so that it leaves no empty button or gap.
  * The result becomes the only child of the given container. TrimmerAdListener reverses these
  * visibilities when loading fails.
  */
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -36,8 +39,11 @@
 
         MediaView adMedia = adView.findViewById(R.id.ad_media_listt2);
         adView.setMediaView(adMedia);
-        if (adView.getMediaView() != null) {
-            adMedia.setMediaContent(nativeAd.getMediaContent());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            adMedia.setMediaContent(mediaContent);
+        } else {
+            adMedia.setVisibility(View.GONE);
         }
         adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -47,17 +53,29 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon_listt2));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        setTextOrCollapse((TextView) adView.getBodyView(), nativeAd.getBody());
+        setTextOrCollapse((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon view is registered but always hidden, so the ad's icon never shows.
         adView.getIconView().setVisibility(View.GONE);
 
-        // Called only after every asset view is assigned and filled, so the ad is tied to the
-        // finished view.
+        // Called only after every asset view is assigned and either filled or collapsed, so the ad
+        // is tied to the finished view.
         adView.setNativeAd(nativeAd);
 
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Shows an optional text of the ad, or collapses its view when the text is missing or blank.
+     * The view is freshly inflated for each ad, so it never has to be made visible again.
+     */
+    private static void setTextOrCollapse(TextView assetView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setText(text);
+        }
+    }
 }
